The device id handed out at startup depends on the ads code having a context ready. If it does not, the failure is swallowed and a device with a good Android ID gets the fallback id. The Android ID should be found regardless of the ads code's state.

The Android ID is read through AdManager.context().contentResolver, inside a try whose catch is empty. The id therefore rests on something unrelated to it: whether the ads code can supply a context at that moment. If that call throws or gives back nothing usable, the exception vanishes and control drops to AppLog.buildUdid("9", ""), exactly as if the device had no Android ID. Nothing tells the two situations apart. Probably the ads code is normally ready by then, but that still has to be checked, and the id should not hang on it.

This class is itself an application context, so its own contentResolver answers the same query and needs no other component. Initializing the ads code earlier would also work, but it would keep the hidden ordering rule alive. Catching the failure and retrying with another context would only add a second path to the same setting.

While rewriting the lookup I fold the usability test into one condition. Today a null or the value 9774d56d682e549c is first turned into an empty string and then rejected; testing for both directly gives the same answer and lets androidId be a val. The empty catch stays, so a failing settings read still ends in the fallback rather than breaking startup, and the comment above the fallback should say unusable instead of empty. The AdManager import has no further use.

Take an Android ID of a1b2c3d4e5f60718 while AdManager.context() throws: the present lines return buildUdid("9", ""), the new ones return buildUdid("2", "a1b2c3d4e5f60718"). With 9774d56d682e549c, null or an empty string, both end in buildUdid("9", ""). A test should pin down the first case with the ads code left uninitialized, plus those three rejected values. An id that is already held is returned before this block, so such installs should keep theirs.

@@ -12,7 +12,6 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
-import ads.AdManager
 import app.ads.BaseApplication
 import app.filetype.AppContext
 import app.filetype.AppLog
@@ -71,18 +70,17 @@
                     return AppLog.udid
                 }
                 try {
-                    var androidId = Settings.Secure.getString(AdManager.context().contentResolver, "android_id")
-                    // A null Android ID, or this one fixed value, counts as empty and falls
+                    // Read through the application's own resolver, so that the id does not depend
+                    // on the ads code having a context ready.
+                    val androidId = Settings.Secure.getString(contentResolver, "android_id")
+                    // A null or empty Android ID, or this one fixed value, is unusable and falls
                     // through to the fallback id.
-                    if ("9774d56d682e549c" == androidId || androidId == null) {
-                        androidId = ""
-                    }
-                    if (!TextUtils.isEmpty(androidId)) {
+                    if (!TextUtils.isEmpty(androidId) && "9774d56d682e549c" != androidId) {
                         return AppLog.buildUdid("2", androidId)
                     }
                 } catch (e: Exception) {
                 }
-                // Reached when the Android ID is empty or reading it throws, since the catch
+                // Reached when the Android ID is unusable or reading it throws, since the catch
                 // ignores the exception.
                 return AppLog.buildUdid("9", "")
             }
